The defense home screen can open on the wrong tab. When it is already open and is launched again asking for another tab, it goes back to the tab of the first launch. When one of its pages cannot be loaded, the requested number can also land on a neighbouring page. A launch should always show the page it asks for: 0 mine, 1 apply record, 2 modify record. If that page did not load, show the first available tab. A relaunch that names no tab counts as 0. Other numbers should behave as they do now.

The screen takes one instruction from whoever launches it: the integer extra `KEY_ITEM_1`, which says which tab to show. `restoreSelectedTab` reads that extra and hands it straight to `setCurrentItem`. Two things go wrong on that short path. The extra can be read from the wrong intent, and the number can be taken for a pager position when it really names a page. Both end in the same symptom, a launch that shows a tab nobody asked for, so I treat them as one problem.

The first fault is in `onNewIntent`. It receives the new intent, passes it to `super`, and calls `restoreSelectedTab`. That function does not take the intent as an argument; it reads the activity's own `intent` property. On Android the platform does not replace that property when a new intent is delivered, so it still returns the intent that created the activity unless somebody calls `setIntent`. The base class could in theory do so, which I should check, but even then a second call with the same intent does no harm.

An example makes it concrete. The activity is created with `KEY_ITEM_1` = 0 and the user then moves to another tab. A second launch arrives with `KEY_ITEM_1` = 2. Today `restoreSelectedTab` reads 0 from the first intent and selects position 0, so the request for the modify-record page is lost and the user is also moved off the tab they were on. With `setIntent(intent)` called before the restore, the value read is 2 and the modify-record page is selected.

I considered giving `restoreSelectedTab` an intent parameter instead. That would fix the call from `onNewIntent`, but the header comment says the selection is also applied when permission is granted, and that path has no intent of its own to pass. If a permission result came in after a relaunch, it would read the old extra again and undo the selection. Storing the newest intent on the activity is the usual platform answer, and it makes every later read agree.

There is one visible consequence. A relaunch that carries no `KEY_ITEM_1` now reads 0 from the new intent and goes to the mine tab, where today it repeats whatever the first launch asked for. I think that is the right reading, because the comment on `restoreSelectedTab` already says a missing extra falls back to 0. `JoinDefenseTeamActivity` navigates here with a bundle, so it probably sets the extra itself, and it needs no change.

The second fault is in how pages are numbered. `loadFragments` looks up three routes and adds a fragment and a title only for those that resolve. Its own comment admits that a missing route shifts the later tabs down. The launcher cannot know about that shift: it asks for 1 meaning the apply-record page, not whatever happens to sit second. The list position and the requested index are different things that can disagree when a page does not load.

Take the case where the mine page does not load. The lists then hold apply record at position 0 and modify record at position 1. A launch with `KEY_ITEM_1` = 1 selects position 1 today, which is modify record, even though the apply page is loaded and sitting right next to it. With the index kept beside each page, the search for 1 finds it at position 0 and the apply-record tab opens.

So each loaded page has to remember the index it answers to. I could add a third list next to `titles` and `fragments`, but those two are already kept in step by hand, and a third would make that more fragile. One small private class holding index, title and fragment, in a single `tabs` list, says the same thing without any way to drift. The adapter, the tab labels and the refresh loop then all read from that list, in the same order as before.

Another option would be to keep the numbering fixed by adding an empty page for a route that does not resolve. That would make position and index equal again, but it would put a blank tab in front of the user where today there is none. The existing choice to skip the tab is sensible, and the mistake lies only in the lookup, so I leave the skipping alone and translate the index at the moment of selection.

The translation needs a rule for a known page that did not load. With apply record missing, a request for 1 selects position 1 today and shows modify record, which looks like an answer to the request but is not. Under the new lookup nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first loaded tab. That is the natural landing place, since a launch that names nothing usually ends there as well.

Values outside 0 to 2 are a separate matter, because they name no page at all. Today they go directly to the pager, which limits them to the range of pages it has, so 7 ends on the last tab and a negative number on the first. Nobody needs that to change, so `positionOf` returns such a value untouched and the pager handles it as it does now. When all three pages load, 0, 1 and 2 also map to themselves, so an ordinary first launch behaves exactly as it does today.

The rest is adjustment to the single list. `getItemCount` and `offscreenPageLimit` use the number of loaded tabs, which is the same number as before, and `createFragment` returns the fragment held at that position. The refresh loop still visits every loaded fragment and calls `run` only on those that implement `ActionCallback`. The router casts stay as they are, so a route that returns an unexpected type fails the way it does today. The comments that describe the two lists and the shifting indexes need to say what is now true.

A test should pin both faults down separately. With all pages loaded, it should start the screen with 0, deliver a new intent with 2 and expect position 2, then deliver one without the extra and expect position 0. With the mine route unresolved, a request for 1 should select position 0 and show the apply-record title, and a request for 2 should select position 1. With the apply route unresolved, a request for 1 should show the mine page. A value such as 7 should still end on the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows three defense tabs (mine, apply record, modify record) in a non-swipeable ViewPager2 that
- * is bound to a TabLayout. The pages come from router lookups, and the titles list is filled
- * alongside them in the same order. Which tab is shown comes from the `KEY_ITEM_1` intent extra
- * and is applied both when permission is granted and when a new intent arrives. A person-info
+ * is bound to a TabLayout. The pages come from router lookups, and each loaded page is kept
+ * together with its title and the index that launches use to ask for it. Which tab is shown comes
+ * from the `KEY_ITEM_1` extra of the latest intent, matched against those indexes, and is applied
+ * both when permission is granted and when a new intent arrives. A person-info
  * refresh action is passed on to every page that implements `ActionCallback`.
  */
 package com.veldafen.guardcloud.ui
@@ -28,28 +29,33 @@
 @Route(path = "/activity/DefenseHomeActivity")
 class DefenseHomeActivity : BaseVmActivity<ActivityDefenseHomeBinding, DefenseHomeModel>() {
 
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One loaded page. `index` is the `KEY_ITEM_1` value that asks for this page; it can differ
+     * from the page's position in the pager when another page did not load.
+     */
+    private class DefenseTab(val index: Int, val title: String, val fragment: Fragment)
+
+    private val tabs = ArrayList<DefenseTab>()
 
     override fun initViewContainer(view: View?) {
         loadFragments()
         viewBinding.viewpager.apply {
             // Keeps all loaded tabs in memory, so refresh callbacks reach fragments that already
             // exist.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = tabs.size
             isUserInputEnabled = false //设置是否允许用户滑动翻页
             adapter = object : FragmentStateAdapter(this@DefenseHomeActivity) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = tabs.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].fragment
                 }
 
             }
         }
 
         TabLayoutMediator(viewBinding.layoutTab, viewBinding.viewpager) { tab, position ->
-            tab.text = titles[position] //TabLayout绑定标题
+            tab.text = tabs[position].title //TabLayout绑定标题
         }.attach()
 
         // The received action is handled in `onActionReceived`, which runs the page refresh on the
@@ -62,11 +68,13 @@
     }
 
     /**
-     * The activity is reused for a new launch here, so the tab selection is applied again through
-     * `restoreSelectedTab`.
+     * The activity is reused for a new launch here. The new intent replaces the stored one first,
+     * because `restoreSelectedTab` reads the requested tab from the activity's own intent, now and
+     * on any later call.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
         restoreSelectedTab()
     }
 
@@ -77,26 +85,22 @@
     }
 
     /**
-     * Each missing route is skipped without a tab, which shifts the indexes of later tabs down.
+     * Each missing route is skipped without a tab. That shifts the positions of later tabs down,
+     * but every loaded page keeps the index that launches use to ask for it.
      */
     private fun loadFragments() {
         (RouterHelper.getInstance().getFragment("/activity/MineDefenseFragment") as MineDefenseFragment?)
-            ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_mine_defense))
-            }
+            ?.let { addTab(TAB_MINE, ResourceIds.tab_item_mine_defense, it) }
 
         (RouterHelper.getInstance().getFragment("/activity/ApplyDefenseRecordFragment") as ApplyDefenseRecordFragment?)
-            ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_apply_record))
-            }
+            ?.let { addTab(TAB_APPLY_RECORD, ResourceIds.tab_item_apply_record, it) }
 
         (RouterHelper.getInstance().getFragment("/activity/ModifyDefenseRecordFragment") as ModifyDefenseRecordFragment?)
-            ?.let {
-                fragments.add(it)
-                titles.add(resources.getString(ResourceIds.tab_item_modify_record))
-            }
+            ?.let { addTab(TAB_MODIFY_RECORD, ResourceIds.tab_item_modify_record, it) }
+    }
+
+    private fun addTab(index: Int, titleId: Int, fragment: Fragment) {
+        tabs.add(DefenseTab(index, resources.getString(titleId), fragment))
     }
 
     override fun onMenuItemSelected(item: MenuItem?) {
@@ -117,20 +121,40 @@
      * as it is.
      */
     fun notifyFragmentsRefresh() {
-        fragments.forEach {
-            if (it is ActionCallback) {
-                it.run()
+        tabs.forEach {
+            val fragment = it.fragment
+            if (fragment is ActionCallback) {
+                fragment.run()
             }
         }
     }
 
     /**
-     * A missing extra or a null intent falls back to 0, the first tab. For example, a value of 2
-     * opens the modify-record tab when all three fragments loaded.
+     * A missing extra or a null intent falls back to 0, the mine tab. For example, a value of 1
+     * opens the apply-record tab even when the mine page did not load.
      */
     private fun restoreSelectedTab() {
         val index = intent?.getIntExtra("KEY_ITEM_1", 0) ?: 0
-        viewBinding.viewpager.setCurrentItem(index, false)
+        viewBinding.viewpager.setCurrentItem(positionOf(index), false)
+    }
+
+    /**
+     * Turns a requested index into the position of its page among the loaded tabs. A known page
+     * that did not load gives the first tab. Any other value is passed on unchanged, and the pager
+     * limits it to the tabs it has.
+     */
+    private fun positionOf(index: Int): Int {
+        if (index !in TAB_MINE..TAB_MODIFY_RECORD) {
+            return index
+        }
+        return tabs.indexOfFirst { it.index == index }.coerceAtLeast(0)
+    }
+
+    /** The values of `KEY_ITEM_1` that launches use to ask for a page. */
+    private companion object {
+        const val TAB_MINE = 0
+        const val TAB_APPLY_RECORD = 1
+        const val TAB_MODIFY_RECORD = 2
     }
 
 }
